A metric threshold stores its range bounds only as raw strings, so every caller that wants to know whether a measured value breaches the threshold has to fetch both bounds, parse them and compare by hand. The threshold should answer that question itself, with consistent handling of unset bounds.

Today the range is exposed only through getRangeLowValue and getRangeHighValue. Both return the stored String, or null when the attribute holds the NullValue marker, and nothing checks that they are numbers or that low sorts below high. Since the threshold is the object that knows its own range, a comparison against a measured value belongs on the class, next to the range accessors.

I will add a public isWithinRange(double) method after setRangeLowValue, plus a private static helper at the end of the class that turns a bound string into a Double. A null or blank bound becomes null and means that side is open. I considered typed numeric getters for the bounds, but they would duplicate the existing String getters and push the open-bound rule back onto callers. Storage stays as it is. The stored format is untouched: the method only reads through the existing getters and writes nothing.

Both bounds are inclusive. A bound that is set but is not numeric makes Double.valueOf throw NumberFormatException. I let that through on purpose, because silently treating a malformed bound as open would hide a bad threshold. A NaN input returns false rather than depending on how NaN compares. If low is greater than high, nothing can satisfy both tests, so every value is out of range. That is consistent with the class never validating the pair, and I will note it in the method's comment rather than reordering the bounds. A test should pin down inclusive edges, open sides, blank bounds, NaN and the exception for a non-numeric bound.

For example, with range_low_value "10" and range_high_value "20", isWithinRange(15) returns true, isWithinRange(20) returns true and isWithinRange(25) returns false. With the low bound unset and the high bound "5", isWithinRange(-100) returns true. Today a caller gets only the strings "10" and "20", or null and "5", and has to do all of this work itself.

@@ -113,6 +113,23 @@
 		this.setAttribute("range_low_value", avalue);
 	}
 
+	/**
+	 * Tells whether a measured value lies inside this threshold's range. Both bounds are
+	 * inclusive and an unset or blank bound leaves that side open. A set bound that is not a
+	 * number throws NumberFormatException; a low bound above the high bound matches nothing.
+	 */
+	public boolean isWithinRange(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double low = parseRangeBound(getRangeLowValue());
+		Double high = parseRangeBound(getRangeHighValue());
+		if (low != null && value < low.doubleValue()) {
+			return false;
+		}
+		return high == null || value <= high.doubleValue();
+	}
+
 	public  Long getTranId() {
 		Object tempObj = getAttribute("tran_id");
 		tempObj = ((tempObj instanceof NullValue) ? ((Long) null) : tempObj);
@@ -125,4 +142,11 @@
 		this.setAttribute("tran_id", avalue);
 	}
 
+	private static Double parseRangeBound(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(bound.trim());
+	}
+
 }
